Callers that need a snapshot attribute's value in its original type can only get it as a plain Object and must cast it themselves, which throws if the stored type differs. A typed accessor that returns null on a type mismatch would make these reads safer.

The snapshot keeps its value as an Object. There are two ways to read it. getValue turns any non-null value into a string through WDOUtil. getValueAsObject hands back the raw object. At least one caller reads the raw object into its own variable, so callers like that have to cast it, and they have to guard the cast with instanceof themselves. Attribute values come from workflow data, so their runtime type is not fixed. An unguarded cast therefore risks a ClassCastException in the middle of localisation code.

I want a generic accessor that takes the expected class. It returns the value when the value is an instance of that class and null otherwise. Class.isInstance followed by Class.cast does this without an unchecked cast. I prefer returning null over throwing, because null already means "no usable value" for getValue. A caller who wants the exception can still call getValueAsObject and cast. Changing getValueAsObject itself is not an option, since existing callers depend on its exact result. getValue and getValueAsObject stay as they are. I only adjust the comment on getValueAsObject so it points callers expecting a specific type to the typed variant.

Edge cases follow. A null value gives null, because isInstance(null) is false. A primitive class such as int.class never matches a boxed value, so callers must pass the wrapper class. Passing a null type throws NullPointerException, which matches how the rest of the class treats null inputs. A supertype such as Number.class matches an Integer value. A test should cover each of these: the exact type, a supertype, a mismatched type, and a null value.

Take a value of Integer 5. Today a caller writing (String) getValueAsObject() gets a ClassCastException. With the new accessor, getValueAs(String.class) returns null and getValueAs(Integer.class) returns 5. For a value set to null, both the old and new paths give null. Equality, hashing and ordering still use only the name, so they do not change.

@@ -50,8 +50,24 @@
    */
   public Object getValueAsObject() {
 
-    // The raw stored value, for callers that need the original type.
+    // The raw stored value; callers expecting a specific type can use
+    // getValueAs to avoid casting it themselves.
     return value;
+
+  }
+
+  /**
+   * Gets the wdo attribute value as the given type.
+   *
+   * @param <T> The expected type of the value.
+   * @param type The expected class of the value.
+   * @return The wdo attribute value, or null if it is null or not an
+   * instance of the given type.
+   */
+  public <T> T getValueAs(final Class<T> type) {
+
+    // Returns null rather than throwing when the stored value has another type.
+    return type.isInstance(value) ? type.cast(value) : null;
 
   }
 
